Every non-ongoing notification that gets past the connection and Bluetooth-output checks is handed on to be processed, whatever app posted it. There is no way to keep chatty or irrelevant apps, or this app itself, from reaching the accessory. The listener should let the rest of the app name packages whose notifications are dropped, remove them from that set again, or clear it. It should also be able to ask whether a package is currently excluded. The setting must survive the listener service being recreated, so it works even before the system binds the listener.

Today onNotificationPosted applies three gates in a fixed order. The core service must be connected, AlarmSettings must report Bluetooth output, and the notification must not be ongoing. Anything that passes is wrapped in a TaskRunnable with code 28 and posted to the main looper. Nothing in that path looks at the notification's package, so the only way to silence one app is to silence everything, for example by dropping the Bluetooth route. That is the gap: there is no per-app exclusion, even though getPackageName is already read and logged at the top of the callback.

I want a small exclusion set owned by the listener. It needs static methods to add a package, remove one, clear the set, and query it, plus a fourth check in onNotificationPosted that returns early with its own log line, the same way the other three do. The comment that says "three checks" has to become four so it stays true.

The set has to be static, not a field on the instance. The instance is created and destroyed by the system: onCreate publishes it, and onDestroy clears the static instance and schedules a DispatchRunnable. If the set lived on the object, a preference applied while no listener exists would be lost, and it would be wiped every time the system rebinds. A static set keeps the choice across those restarts. It is not persisted, so whoever owns the user setting probably has to reapply it at startup. That fits, since the listener has no storage of its own.

For locking I use static synchronized methods, which take the class lock. isListenerConnected already takes that lock. The work under it is a single HashSet operation, so sharing it costs nothing meaningful, and it avoids a second locking scheme in the file. onNotificationPosted runs on the listener's binder or main thread while settings code may call from elsewhere, so unsynchronized access to a HashSet would not be safe. I considered Collections.synchronizedSet, but plain synchronized methods read more consistently next to isListenerConnected, and they let the null handling live in one place.

Edge cases: a null or empty package name passed to the add method is refused and returns false instead of putting a useless entry in the set. Remove and query treat null as "not present" and return false. The add and remove methods return whether the set actually changed, which is the HashSet contract, so callers can tell a new exclusion from a repeated one. The query in onNotificationPosted tolerates a null package name, though the platform normally always supplies one.

I put the new gate after the ongoing check, not first. The earlier early returns and their log lines keep exactly the same order and text, so existing diagnostics stay valid. Only a notification that would previously have been posted to the main looper can now be dropped, and it gets its own distinct log line naming the package.

Example: the core service is connected, audio goes to Bluetooth, and a non-ongoing notification arrives from "org.example.chat". Under the present lines, a TaskRunnable with 28 is posted for it. Under the new lines, with the set empty, the same happens. After the package is added (first add returns true, a second add returns false), the same notification logs "This Notification's package is ignored, let's skip it [ org.example.chat]" and returns without posting anything. After removing it (returns true) or clearing the set, it is forwarded again. An ongoing notification from an excluded package still logs the on-going message, because that check runs first.

A test should pin down several things. An empty set changes nothing. An excluded package causes no post to the main looper while others still go through. The return values of add and remove are correct for duplicates and absent entries, and null and empty inputs are refused. The set survives a destroy/create cycle of the service. None of the existing callers change. isListenerConnected, arrangeCaller and resolveIntentComponent keep their signatures and behaviour, and the fields read by DispatchRunnable and TaskRunnable are untouched.

@@ -29,7 +29,9 @@
 
 import app.hearing.ui.DispatchRunnable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -58,6 +60,12 @@
      * Written under the instance lock by onListenerConnected and onListenerDisconnected.
      */
     public boolean connected;
+    /**
+     * Package names whose posted notifications are dropped before they reach the main thread.
+     * Static so it survives the service being recreated; guarded by the class lock, the same one
+     * isListenerConnected takes.
+     */
+    private static final Set<String> ignoredPackages = new HashSet<>();
 
     // Drops '-' between two digits and '+' before a digit, and puts a space after every digit.
     public static String arrangeCaller(String str) {
@@ -106,6 +114,32 @@
         Intent intent2 = new Intent(intent);
         intent2.setComponent(componentName);
         return intent2;
+    }
+
+    // Returns true only when the package was not excluded yet; null or empty names are refused.
+    public static synchronized boolean ignorePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Logger2.debug("Berry_NotificationListener", "ignorePackage() " + packageName);
+        return ignoredPackages.add(packageName);
+    }
+
+    public static synchronized boolean unignorePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Logger2.debug("Berry_NotificationListener", "unignorePackage() " + packageName);
+        return ignoredPackages.remove(packageName);
+    }
+
+    public static synchronized void clearIgnoredPackages() {
+        Logger2.debug("Berry_NotificationListener", "clearIgnoredPackages()");
+        ignoredPackages.clear();
+    }
+
+    public static synchronized boolean isPackageIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
     }
 
     public static synchronized boolean isListenerConnected() {
@@ -189,7 +223,7 @@
     @Override // android.service.notification.NotificationListenerService
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
         Logger2.debug("Berry_NotificationListener", "onNotificationPosted()::sbn.getPackageName() = " + statusBarNotification.getPackageName());
-        // The three checks run in this order, and each one returns early with its own log line.
+        // The four checks run in this order, and each one returns early with its own log line.
         if (!Application.coreService.isConnected()) {
             Logger2.debug("Berry_NotificationListener", "onNotificationPosted():: Not connected");
             return;
@@ -200,6 +234,10 @@
         }
         if (statusBarNotification.isOngoing()) {
             Logger2.debug("Berry_NotificationListener", "This Notification is On-Going, let's skip it [ " + statusBarNotification.getPackageName() + "]");
+            return;
+        }
+        if (isPackageIgnored(statusBarNotification.getPackageName())) {
+            Logger2.debug("Berry_NotificationListener", "This Notification's package is ignored, let's skip it [ " + statusBarNotification.getPackageName() + "]");
             return;
         }
         // Posts TaskRunnable with 28, this service, the notification and false onto the main
